Two Tfixeddatapayroll objects with the same key are equal even when valor, cuota or monto differ, so code holding a stored record and a fresh one cannot ask whether the amounts really moved. Callers need to learn which of the three amounts differ, by their existing upper-case names and in a fixed order, and to get a plain yes or no. Amounts should compare as numbers, so a different scale is no change. A missing amount is not zero, and having no other record counts as having no amounts. Equality must stay based on the key.

The class holds three BigDecimal amounts, and its comparison ignores all of them. equals casts the argument to Tfixeddatapayroll, checks that both keys are non-null and returns the result of comparing those keys. The comment there says it outright: two objects with different amounts but the same key compare equal. That is a sensible identity rule for a persistent entity, but it leaves a gap for anyone who wants to know whether the content of a record has moved.

The gap matters because same key with different amounts is exactly the interesting case for this entity. Code that recalculates or re-reads a record ends up with two objects that equals calls the same, and it has to decide whether there is anything to save or report. Today it must fetch each amount from both sides and compare them itself. Every caller doing that has to get nulls and scale right separately, and BigDecimal makes the second one easy to miss.

I do not want to widen equals to cover the amounts. Sets, maps and probably the persistence session rely on key equality, and changing it would alter what existing callers get. So I add a separate question beside it: changedAmounts, which takes another object and returns a list of the names that differ, and hasSameAmounts, which is true when that list is empty. The key comparison itself stays as it is; only the comment next to it gains a pointer to the new method.

For the names I reuse the constants the class already publishes as the upper-case names of the non-key fields. A caller can then test the result with contains and the constant VALOR, instead of learning a new vocabulary. An enum or a small result class would say the same thing with more to maintain. A bare boolean alone would be too little, since a caller that reports a difference wants to say where it lies. The order is always VALOR, CUOTA, MONTO, so messages built from the list are stable.

The comparison uses compareTo rather than BigDecimal.equals. The latter treats 10.5 and 10.50 as different because their scales differ, and an amount read from a database column often carries the column's scale while a computed one does not. Reporting that as a change would be noise. The rule sits in one private helper, sameAmount, so the three amounts cannot drift apart in how they are judged.

Take a stored record with valor 100.00, cuota 10.50 and monto null, and a fresh one with the same key, valor 100, cuota 12 and monto null. Under the present lines equals returns true, because only the keys count, and nothing else is offered. With the new method, changedAmounts on the fresh record against the stored one gives a list holding just CUOTA: 100 and 100.00 are the same number, both montos are missing, and 12 is not 10.50. hasSameAmounts is false for that pair, while equals still returns true.

Nulls need a deliberate rule. If either side is null, the helper returns true only when both are, so a missing amount differs from zero. I prefer that to treating null as zero, because an amount nobody has filled in is different information from one set to 0, and collapsing them would hide a real change. If monto goes from null to 0 and nothing else moves, the list holds MONTO.

There is also the case where there is no other record at all, which is natural when a record is about to be stored for the first time. I treat a null argument as an object with no amounts by standing in an empty Tfixeddatapayroll. A new record with only valor set to 50 then gives a list holding VALOR, and one with no amounts gives an empty list. The caller needs no special branch for the first save.

Both sides are read through their getters rather than their fields. If the other object is a lazily loaded proxy, which is probably possible in this persistence layer, its own fields may still be null while the getters return loaded values. The existing equals reads getPk the same way. I also avoid names that start with get or is, so bean-style introspection does not mistake the new methods for properties. The key, fdesde and versioncontrol play no part, and the method comment says so, because a caller comparing records with different keys should know that nothing stops it.

The header comment claims that the other fields never affect comparison, which stops being accurate, so I narrow it to equality and mention the new methods. A test should pin down the scale case, null against null, null against zero, a null argument with and without amounts set, and the order when all three differ. It should also assert that two objects sharing a key remain equal while hasSameAmounts is false, since that is the contract most likely to be broken by someone tidying up later.

@@ -1,8 +1,9 @@
 /*
  * Entity with TABLE_NAME set to TNOMINADATOSFIJOS, identified by a TfixeddatapayrollKey in pk,
  * holding versioncontrol, fdesde and three BigDecimal values. equals and hashCode look only at the
- * key, so the other fields never affect comparison. createInstance and cloneMe both return objects
- * with a non-null pk, and getId exposes pk.
+ * key, so the other fields never affect equality; changedAmounts and hasSameAmounts compare the
+ * three BigDecimal values instead. createInstance and cloneMe both return objects with a non-null
+ * pk, and getId exposes pk.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tfixeddatapayroll extends AbstractExpire implements Serializable,
 		TransportBean, Cloneable{
@@ -19,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Upper-case names of the non-key fields.
+	 * Upper-case names of the non-key fields. changedAmounts reports the amounts by these names.
 	 */
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
@@ -109,6 +112,50 @@
 		this.monto = pMonto;
 	}
 
+	/**
+	 * Tells which of the three amounts differ between this object and another one. The key, fdesde
+	 * and versioncontrol are not looked at. Amounts are compared as numbers, so 10.5 and 10.50 are
+	 * the same; a missing amount differs from every present one, zero included.
+	 *
+	 * @param pOther object to compare with; null counts as an object without amounts
+	 * @return VALOR, CUOTA and MONTO, in that order, as far as they differ; empty if none does
+	 */
+	public List<String> changedAmounts(Tfixeddatapayroll pOther) {
+		Tfixeddatapayroll other = (pOther == null) ? new Tfixeddatapayroll() : pOther;
+		List<String> changed = new ArrayList<String>();
+
+		if (!sameAmount(this.getValor(), other.getValor())) {
+			changed.add(VALOR);
+		}
+
+		if (!sameAmount(this.getCuota(), other.getCuota())) {
+			changed.add(CUOTA);
+		}
+
+		if (!sameAmount(this.getMonto(), other.getMonto())) {
+			changed.add(MONTO);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * True when changedAmounts finds no difference; unlike equals, this ignores the key.
+	 */
+	public boolean hasSameAmounts(Tfixeddatapayroll pOther) {
+		return this.changedAmounts(pOther).isEmpty();
+	}
+
+	private static boolean sameAmount(java.math.BigDecimal pFirst,
+			java.math.BigDecimal pSecond) {
+		if ((pFirst == null) || (pSecond == null)) {
+			return (pFirst == null) && (pSecond == null);
+		}
+
+		// compareTo ignores the scale, which BigDecimal.equals does not.
+		return pFirst.compareTo(pSecond) == 0;
+	}
+
 	public boolean equals(Object rhs) {
 		if (rhs == null) {
 			return false;
@@ -121,7 +168,7 @@
 		Tfixeddatapayroll that = (Tfixeddatapayroll) rhs;
 
 		// Equal only when both keys are non-null and equal; two objects with different amounts but
-		// the same key compare equal.
+		// the same key compare equal. Use changedAmounts to tell such objects apart.
 		if ((this.getPk() != null) && (that.getPk() != null)) {
 			return this.getPk().equals(that.getPk());
 		} else {
